The rewarded ad listener has two holes around the end of an ad. When the current ad fails to play, nothing happens: the native side never hears that the ad is over, and the ad stays in place as if it were still usable. Also, a reward callback is accepted from any ad, so a late reward from an ad that has already finished can be credited to the next ad. Failed plays of the current ad should close the session the same way a normal end does. Rewards from ads other than the current one should be ignored, like the other callbacks.

This listener is attached to `vungleAd` when the host activity creates it, and it turns SDK callbacks into native events through `NdkTool.Ndk_SendEvent` on code 73. Load, end and load failure all start by checking `ad.equals(host.vungleAd)` and drop events of any other ad. When an ad ends, `onAdEnd` clears `rewardedLoading`, `vungleAd` and `showWhenLoaded`. It sends event 9 if `rewardEarned` was set, and then always sends 8 and 5 with argument 0. `onAdFailedToPlay` has an empty body, and `onAdRewarded` sets `activity.rewardEarned = true` with no check, as its own comment admits.

The first gap is the empty failure-to-play callback. If the current ad cannot be shown, this listener does nothing. `vungleAd` keeps pointing at the broken ad, and the native side gets neither 8 nor 5. Whatever waits for the ad to close keeps waiting. The ad also probably still counts as loaded, so a later show request would likely call play on the same failed ad again. A play failure may or may not be followed by `onAdEnd`; I can't rely on either. So the failure has to close the session itself, and it must stay harmless if an end arrives afterwards.

The second gap is the unfiltered reward. `onAdEnd` nulls `vungleAd` and resets `rewardEarned`. If a reward callback for that finished ad arrives late, `rewardEarned` becomes true again with no session in progress. Nothing clears it until the next ad ends. That next ad then reports event 9 even if the user skipped it. Here is a concrete case. Ad A ends, so `vungleAd` is null and `rewardEarned` is false. A loads-and-shows cycle for ad B begins, and then A's reward arrives. Today `rewardEarned` becomes true, and when B ends without a reward the native side receives 9, 8, 5. With the filter, A's reward fails the equals check against B and is dropped, so B's end sends only 8 and 5. The same filter also blocks a stray reward that arrives while `vungleAd` is null. `rewarded.equals(null)` is false, so nothing is set.

For the failure case, the obvious move is to give `onAdFailedToPlay` the exact same behaviour as `onAdEnd`. I'll pull the body of `onAdEnd` into a private method that takes the ad, checks it against `vungleAd`, clears the state and sends the events. Both callbacks then call it. Copying the twelve lines into a second callback would let the two sequences drift apart, and the order of 9, 8, 5 is something the native side clearly depends on. The comment in `onAdEnd` ties it to the dismiss sequence of the other full-screen callback. That comment stays on `onAdEnd`, and the helper carries the comment about later callbacks being dropped once `vungleAd` is nulled.

I considered sending event 6 on a play failure, since that is what a failed load reports. But 6 is only used when nothing was loaded, and it leaves `vungleAd` in place. A play failure happens after a successful load and after the native side has presumably asked to show the ad. What it waits for is the close, 8, and then 5 with argument 0 to say nothing is loaded any more. Reporting the failure as an unrewarded close is the least surprising result for the native code. Reusing the end sequence also keeps the reward rule: event 9 only goes out if the current ad really earned a reward before failing, which should be rare.

Here is the failure example under both versions. The current ad A is shown and play fails. Today `vungleAd` stays A and no event is sent. With the new lines, the failure matches A, so `rewardedLoading` and `showWhenLoaded` become false and `vungleAd` becomes null. With no reward, 8 and then 5 with argument 0 are sent. If the SDK then also delivers `onAdEnd` for A, the equals check fails against null and it is dropped, so the native side never sees a second 8 and 5. The reverse order, an end followed by a play failure, is covered the same way.

Some comments become false and need fixing. The `onAdRewarded` comment claims rewards are not filtered. The `onAdFailedToLoad` comment says only `onAdEnd` clears `vungleAd`, and that now also happens on a failed play. The class comment already says events of other ads are ignored. That becomes fully true with the reward filter, and I'll add a note there that a failed play closes the session like an end. I'll rename the `onAdFailedToPlay` parameter from `baseAd` to `ad` to match the other filtered callbacks. Parameter names are not part of the interface, so nothing outside notices.

Nothing else changes. `onAdLoaded` keeps its check, its event 5 with argument 1 and its `showWhenLoaded` handling. `onAdFailedToLoad` still keeps `vungleAd` and sends 6. The public constructor and the `activity` field stay as they are, so the host's `setAdListener(new VungleAdListener(this))` compiles and behaves as before. The empty callbacks for start, impression, click and leaving the application stay empty.

A test should pin down several cases. A play failure of the current ad sends 8 then 5 with argument 0 and leaves `vungleAd` null. A play failure of any other ad sends nothing and leaves state alone. An end after a play failure of the same ad sends nothing more. A reward from an ad other than `vungleAd`, including while `vungleAd` is null, leaves `rewardEarned` false. And a reward from the current ad followed by its end still gives 9, 8, 5 in that order.

@@ -3,7 +3,10 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.VungleError;
 
-/** Rewarded ad callbacks; events of ads other than the current one are ignored. */
+/**
+ * Rewarded ad callbacks; events of ads other than the current one are ignored. A failed play
+ * closes the session the same way as the end of the ad.
+ */
 public final class VungleAdListener implements com.vungle.ads.RewardedAdListener {
     public final HostActivity activity;
 
@@ -40,18 +43,7 @@
 
         // Same sequence as FullScreenAdCallback's dismiss: event 9 only after a reward, then 8 and
         // 5.
-        HostActivity host = activity;
-        if (!ad.equals(host.vungleAd)) return;
-        host.rewardedLoading = false;
-        // Once this is nulled, later callbacks for this ad fail the equals check and are dropped.
-        host.vungleAd = null;
-        host.showWhenLoaded = false;
-        if (host.rewardEarned) {
-            host.rewardEarned = false;
-            NdkTool.Ndk_SendEvent(host.componentHandle, 0, 0, 73, 9, 0, 0, null);
-        }
-        NdkTool.Ndk_SendEvent(host.componentHandle, 0, 0, 73, 8, 0, 0, null);
-        NdkTool.Ndk_SendEvent(host.componentHandle, 0, 0, 73, 5, 0, 0, null);
+        finishCurrentAd(ad);
     }
 
     @Override
@@ -61,7 +53,9 @@
 
     @Override
     public void onAdRewarded(BaseAd rewarded) {
-        // Not filtered by the current ad, unlike load, end and failure.
+        // Filtered like load, end and failure, so a late reward of a finished ad cannot be
+        // credited to the next one.
+        if (!rewarded.equals(activity.vungleAd)) return;
         activity.rewardEarned = true;
     }
 
@@ -78,7 +72,7 @@
     @Override
     public void onAdFailedToLoad(BaseAd ad, VungleError vungleError) {
 
-        // vungleAd is kept here; only onAdEnd clears it.
+        // vungleAd is kept here; only onAdEnd and onAdFailedToPlay clear it.
         HostActivity host = activity;
         if (!ad.equals(host.vungleAd)) return;
         host.rewardedLoading = false;
@@ -87,7 +81,30 @@
     }
 
     @Override
-    public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+    public void onAdFailedToPlay(BaseAd ad, VungleError vungleError) {
 
+        // A failed play may get no onAdEnd, so the session is closed here the same way; if an end
+        // still follows, it fails the equals check and is dropped.
+        finishCurrentAd(ad);
+    }
+
+    /**
+     * Closes the session of the current ad: clears its state, reports event 9 only after a reward,
+     * then 8 and 5. Does nothing for any other ad.
+     */
+    private void finishCurrentAd(BaseAd ad) {
+
+        HostActivity host = activity;
+        if (!ad.equals(host.vungleAd)) return;
+        host.rewardedLoading = false;
+        // Once this is nulled, later callbacks for this ad fail the equals check and are dropped.
+        host.vungleAd = null;
+        host.showWhenLoaded = false;
+        if (host.rewardEarned) {
+            host.rewardEarned = false;
+            NdkTool.Ndk_SendEvent(host.componentHandle, 0, 0, 73, 9, 0, 0, null);
+        }
+        NdkTool.Ndk_SendEvent(host.componentHandle, 0, 0, 73, 8, 0, 0, null);
+        NdkTool.Ndk_SendEvent(host.componentHandle, 0, 0, 73, 5, 0, 0, null);
     }
 }
